The builder's resource-id setters (setMessage(int), setTitle(int), setNegativebaidu(int), setNegativecancel(int) and setNegativeAutonavi(int)) cast the looked-up text straight to String. If a string resource carries any markup, such as bold or italic tags, the lookup returns styled text and the setter throws a ClassCastException. The navigation dialog then never gets built, and the screen that opens it crashes. Each of these setters should accept any string resource and store its plain text. Plain resources must keep giving exactly the text they give today.

Every int overload in the builder resolves its resource id the same way: `(String) context.getText(id)`. The declared return type of getText is CharSequence, not String. For a resource that is plain text, the framework happens to hand back a String, so the cast works and nothing looks wrong. For a resource whose value holds inline styling, getText returns a styled CharSequence (a spanned string). That object is not a String, so the cast fails with a ClassCastException inside the builder call. Whoever was chaining the setters never reaches create.

The problem is the same in five setters. setMessage(int) and setTitle(int) write the result to message and title. setNegativebaidu(int), setNegativecancel(int) and setNegativeAutonavi(int) write it to cameraButtonText, cancleButtonText and negativeButtonText. The last three spread the cast over two lines. Each of these setters has a String overload next to it that takes the text directly, and those overloads are fine. Only the resource-id path is fragile, and it is fragile for a reason that has nothing to do with what a caller does wrong. Restyling a translation, for example by adding a bold tag in one locale's strings file, is enough to make the dialog crash in that locale only.

The fix is to resolve the id with context.getString(id). It is declared to return String and is defined as the text of getText(id) converted to a plain string. For unstyled resources the value is identical to what the cast yields today. For styled resources it is the same characters with the spans dropped. That matches what the fields can hold anyway, since message, title and the three button-text fields are all declared String and could never have kept styling.

I considered two other approaches. Widening the fields to CharSequence would keep the styling, but it would change types that the String overloads and possibly other code rely on. Guarding the cast with an instanceof check and calling toString otherwise is just a longer way of writing getString. Keeping the String fields and switching the lookup is the smallest change that removes the crash without touching any signature.

Two examples. Suppose a resource holds the plain value 取消 and is passed to setNegativecancel(int). Today getText returns the String 取消, the cast succeeds, and cancleButtonText becomes 取消. With getString, cancleButtonText is still exactly 取消. Now suppose the resource value is wrapped in a bold tag. Today getText returns a spanned string, the cast throws ClassCastException, and the builder chain aborts. With getString, the field gets the bare text 取消 without bold and the call returns the builder as usual.

Some edge cases stay as they are. An id that does not exist still throws Resources.NotFoundException, from getString now rather than getText, which is the same exception type. A resource containing format specifiers such as %s is not formatted by either call, because getString without arguments does not apply formatting, so the literal text is stored as before. The setters still return this, so fluent chains keep compiling. The constructor and the String overloads used by the adapters are untouched, and the address label built in create does not go through these setters at all.

No new import is needed, because getString is a method on Context, which the file already imports and already uses. I am leaving the existing parameter names alone, including the oddly named positiveButtonText on the baidu and cancel setters, because the goal is only to fix the lookup. I am adding one short comment at the first setter saying why getString is used instead of a cast, so nobody restores the cast later.

A test should pin down both sides. First, call each int overload with a resource id whose value contains inline markup and assert that no exception is thrown and that the stored text equals the markup-free string. Second, call each int overload with a plain resource and assert that the stored text equals what getText(id).toString() produces. That shows plain resources behave as before. A test running under a framework that supplies real resources, such as an instrumented test, can build a NavigationDialog afterwards to confirm the chain reaches create.

@@ -58,12 +58,14 @@
 		}
 
 		public Builde setMessage(int message) {
-			this.message = (String) context.getText(message);
+			// getString flattens a styled resource to plain text; casting getText's
+			// CharSequence to String fails with ClassCastException for styled resources.
+			this.message = context.getString(message);
 			return this;
 		}
 
 		public Builde setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getString(title);
 			return this;
 		}
 
@@ -79,8 +81,7 @@
 
 		public Builde setNegativebaidu(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.cameraButtonText = (String) context
-					.getText(positiveButtonText);
+			this.cameraButtonText = context.getString(positiveButtonText);
 			this.baiduButtonClickListener = listener;
 			return this;
 		}
@@ -95,8 +96,7 @@
 
 		public Builde setNegativecancel(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.cancleButtonText = (String) context
-					.getText(positiveButtonText);
+			this.cancleButtonText = context.getString(positiveButtonText);
 			this.cancleButtonClickListener = listener;
 			return this;
 		}
@@ -111,8 +111,7 @@
 
 		public Builde setNegativeAutonavi(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getString(negativeButtonText);
 			this.autonaviButtonClickListener = listener;
 			return this;
 		}
